Paging through tube search results relies on one shared page token, and getTubeList always sends whatever token the previous reply left behind. When the user starts a new search, or switches type, the first request therefore asks the service for "the next page" of the old search instead of the first page of the new one. A slow reply to an abandoned search can also overwrite the token of the current one. Each search should page forward on its own, a refresh of the same search should be able to start from page one, and stale replies should not move the token.

Today getTubeList builds its URL from the query, the raw type and Config.NEXT_PAGETOKEN, and in parseNetworkResponse it writes the reply's nextPageToken straight back into that same static before it parses the items. The method's own comment admits the consequence: a new query continues from the stored token unless something else resets it. Nothing in the method knows which search the token belongs to, so the token is simply "whatever came last".

Take two calls in a row. getTubeList("CCMix", "night", cb) gets a reply whose nextPageToken is, say, T1, and T1 is stored. Then getTubeList("CCMix", "summer", cb) sends q=summer together with pageToken=T1. The service is asked for the page after T1 in a search that never produced T1; at best that is the wrong page, at worst an error or an empty list. The app's search screen calls the three-argument form for CCMix searches, so every change of query from that screen runs into this unless the token is cleared somewhere else first, which this method cannot count on.

The second weakness is ordering. parseNetworkResponse probably runs on the OkHttp worker thread, and nothing stops a reply for an abandoned search from arriving after the user has already started a new one. When it does, it writes its own nextPageToken, and the next "load more" for the new search continues from a page of the old one.

What I want is for the token to belong to one search. I keep Config.NEXT_PAGETOKEN as the place where the token lives, because other code may read or reset it and I must not change where that state is kept. Next to it I keep, privately in this class, the type and query that the token belongs to, plus a counter of getTubeList calls. When a call arrives with a type or query that differs from the remembered pair, the token is cleared to the empty value, the same empty pageToken that getJamendoList sends for its first page, and the new pair is remembered. The value actually sent is then read from Config.NEXT_PAGETOKEN, so a caller that clears the static on its own still gets a first page exactly as today.

For the case where the search is the same but the caller wants page one again, such as pull to refresh or a retry from the top, I add a four-argument getTubeList that takes a fromFirstPage flag. The existing three-argument signature stays and delegates with false, so every current call site compiles and keeps paging forward for a repeated search. This is the one name callers have to learn, and it is the only way to ask for a restart without touching the shared static from outside.

For stale replies, every call takes a serial number under a lock, and the anonymous callback captures it. When a reply is parsed, the token is stored only if that serial is still the latest one. A newer call of any kind, for a new search, a restart or the next page, makes older replies unable to move the token. I considered comparing the remembered type and query instead, but that misses the restart case: an old reply for the same query would still overwrite the token that the restart just reset. The serial covers both cases with a single comparison.

I considered moving the token out of Config entirely and keeping it only inside this class, but then code that resets Config.NEXT_PAGETOKEN would silently stop having any effect, and that is a behaviour change nobody asked for. I also considered returning the next token through the callback, but NetCallback<List<Mp3Bean>> has no room for it, and changing the callback type would break the existing call sites.

The lock matters because the token is written on the worker thread and read on the calling thread, while the serial is written on the calling thread and read on the worker thread. Both the read at request time and the guarded write at reply time go through one private lock object, so the pair check, the reset and the serial increment happen together. A bare volatile would not make the "compare pair, maybe reset, read token, bump serial" sequence atomic.

The pair comparison uses TextUtils.equals, which the file already imports, so a null query or type compares without throwing. The first call after start has no remembered pair, so it always begins at the first page; the initial value of Config.NEXT_PAGETOKEN is probably empty anyway, so nothing changes there in practice.

Failure paths stay simple. If the request fails or the reply throws before the token is read, the stored token is whatever the call left it at. For a new search that is the empty value, so the next call for that search asks for page one again. For a "load more" on the same search the token is unchanged and the retry asks for the same page again, just as today. The existing rule that the token is stored before the items are parsed stays for the latest request, and I rewrite that comment so it also describes the superseded case. getString("nextPageToken") still throws when the key is missing, so such a reply still ends in onFail. The CCMix title cleaning, the 360 duration filter and the other branches are left alone.

Returning to the example: under the new lines, "night" stores T1 with the pair (CCMix, night). The "summer" call sees a different query, clears the token, remembers (CCMix, summer) and sends an empty pageToken, so the first page of summer comes back. A second "summer" call sends the token from the summer reply. If the night reply only arrives after the summer call was made, its serial is out of date and T1 is dropped. getTubeList("CCMix", "summer", true, cb) sends an empty pageToken even though the pair matches.

Besides the two methods, the class header and the getTubeList javadoc both describe the old behaviour, and I update them. The items delivered to onSuccess do not change: a superseded reply still hands its list to its own callback, because discarding results is the caller's decision. Only its effect on the shared token goes away.

A test should pin down three things with a stubbed server. Two consecutive calls with different queries should make the second request carry an empty pageToken. Two calls with the same query should make the second carry the first reply's nextPageToken, and passing fromFirstPage true should make it empty again. When a first request's reply is delivered after a second call has been made, Config.NEXT_PAGETOKEN should hold the second reply's token. The existing test that searches "night" and then "summer" now gets the first page of summer, which is what it plausibly expected all along.

@@ -5,8 +5,10 @@
  * passes the list or the exception to the caller's NetCallback. downloadForUrl hands a file to the
  * system DownloadManager after checking that the target path stays inside the song directory,
  * while downloadFile streams through OkHttpUtils and reports progress. getTubeList reads and
- * overwrites the shared static Config.NEXT_PAGETOKEN, so successive calls page forward, and its
- * entries carry the detail URL that getTubeDetail expands into audio formats.
+ * overwrites the shared static Config.NEXT_PAGETOKEN, so successive calls for the same type and
+ * query page forward, while a different type or query, or an explicit restart, begins again at
+ * the first page. Only the reply to the latest getTubeList call moves the token. Its entries
+ * carry the detail URL that getTubeDetail expands into audio formats.
  */
 package com.jalvidex.free.mp3.downloader.net;
 
@@ -46,6 +48,17 @@
 import org.jsoup.select.Elements;
 
 public class JsonClient {
+    /**
+     * Guards the getTubeList paging state below together with Config.NEXT_PAGETOKEN, which is
+     * read when a request is built and written from the thread that parses the reply.
+     */
+    private static final Object TUBE_PAGING_LOCK = new Object();
+    /** Type and query of the search that Config.NEXT_PAGETOKEN currently belongs to. */
+    private static String tubePagingType;
+    private static String tubePagingQuery;
+    /** Counts getTubeList calls, so that only the reply to the latest one moves the token. */
+    private static int tubeRequestSerial;
+
     /**
      * Queues a system download into FileUtils.getSongDir() and shows a toast. The callback is used
      * only to report a rejected file name, and it may be null. The outcome of the queued job shows
@@ -529,10 +542,19 @@
 
     /**
      * Pages through results by sending the Config.NEXT_PAGETOKEN from the previous getTubeList
-     * reply. A new query therefore continues from that stored token unless the token is reset
-     * elsewhere.
+     * reply for the same type and query. A call with a different type or query starts again from
+     * the first page, so a new search no longer continues from the token of the old one.
      */
     public static void getTubeList(String type, String query, final NetCallback<List<Mp3Bean>> callback) {
+        getTubeList(type, query, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but fromFirstPage set to true ignores the stored token and
+     * asks for the first page even when the type and query are unchanged, as a refresh of the same
+     * search needs. The token from the reply then becomes the stored one, as usual.
+     */
+    public static void getTubeList(final String type, final String query, final boolean fromFirstPage, final NetCallback<List<Mp3Bean>> callback) {
         String songType = type;
         if ("CCMix".equals(type)) {
             songType = "youtube";
@@ -544,7 +566,21 @@
             songType = "4shared";
         }
         // 此接口直接使用原始 type
-        String url = "https://backparse.amoyshare.com/free-mp3-finder/query?q=" + Uri.encode(query) + "&type=" + type + "&pageToken=" + Config.NEXT_PAGETOKEN;
+        final int serial;
+        String pageToken;
+        synchronized (TUBE_PAGING_LOCK) {
+            // A different search, or an explicit restart, begins at the first page. The pair is
+            // remembered so that the next call for the same search continues from the reply's
+            // token.
+            if (fromFirstPage || !TextUtils.equals(type, tubePagingType) || !TextUtils.equals(query, tubePagingQuery)) {
+                Config.NEXT_PAGETOKEN = "";
+                tubePagingType = type;
+                tubePagingQuery = query;
+            }
+            pageToken = Config.NEXT_PAGETOKEN;
+            serial = ++tubeRequestSerial;
+        }
+        String url = "https://backparse.amoyshare.com/free-mp3-finder/query?q=" + Uri.encode(query) + "&type=" + type + "&pageToken=" + pageToken;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -566,9 +602,11 @@
                         JSONObject outArray = new JSONObject(json);
                         JSONObject infoArray = outArray.getJSONObject("data");
                         if (infoArray != null) {
-                            // The token is overwritten before the items are parsed. If a later
-                            // parse step throws, the next call still starts at the new token.
-                            Config.NEXT_PAGETOKEN = infoArray.getString("nextPageToken");
+                            // The token is stored before the items are parsed. If a later parse
+                            // step throws, the next call still starts at the new token. A reply to
+                            // a request that a newer getTubeList call has superseded leaves the
+                            // token alone, so it cannot move the newer search to its own next page.
+                            storeTubePageToken(serial, infoArray.getString("nextPageToken"));
                             JSONArray items = infoArray.getJSONArray("items");
                             if (items != null && items.length() > 0) {
                                 if ("CCMix".equals(type)) {
@@ -644,6 +682,19 @@
     }
 
     /**
+     * Stores the nextPageToken of a getTubeList reply, unless a newer getTubeList call has been
+     * made since that request was sent. Replies are parsed off the calling thread, hence the lock
+     * shared with getTubeList.
+     */
+    private static void storeTubePageToken(int serial, String token) {
+        synchronized (TUBE_PAGING_LOCK) {
+            if (serial == tubeRequestSerial) {
+                Config.NEXT_PAGETOKEN = token;
+            }
+        }
+    }
+
+    /**
      * Lists the audio formats for a result found by getTubeList; the detail URL is encoded into the
      * query.
      */
